The scanner only reads linear barcodes that run across the upright screen. Hold an EAN or Code 128 label so that it runs up the screen and every frame fails, although the code is sharp and fully in view, and the user has to turn the phone or the item. Scanning should also pick up codes lying at a right angle to the screen. Codes that read today must still be tried first, the result handed to the activity must keep its points in upright screen orientation, and scans limited to formats that read at any angle should not become slower.

Each preview frame arrives in landscape. The decode method copies it into rotatedData, turned 90 degrees clockwise so that it matches the upright screen, and makes exactly one attempt on that copy. If zxing throws a ReaderException, rawResult stays null and the frame is answered with decode_failed. No second look is taken at the same pixels from another direction.

That is enough for a QR code, whose finder patterns are located at any angle. It is not enough for linear formats, because zxing reads those along image rows. When the bars stand upright on the screen, a row of the rotated copy crosses all of them. When the label is turned a quarter, each row runs along a bar or a gap, so no row ever holds the pattern. More frames do not help, since every one is turned the same way. Half turns are not a concern, because the row readers also try each row reversed.

The pixels needed for the missing direction are already there. The untouched frame is the rotated copy seen a quarter turn away, so a label that runs up the screen runs along the rows of data. A second attempt on data, with width and height in their original order, covers the case without another rotation loop or buffer. The existing length check already guarantees at least width times height bytes, and with a full-frame window only that luminance part matters.

The obvious alternative is zxing's TRY_HARDER hint, which makes the linear readers retry on a turned image. That retry depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not, so the hint would mostly make each attempt slower without solving this. Another option is to alternate directions from frame to frame, but then a code that reads today would get only half its chances. I prefer to try the upright copy first on every frame and look sideways only when that fails.

The price is a second binarisation and decode on failed frames, and while the user is still aiming, most frames fail. I do not want to charge that to a scan that cannot gain from it. QR_CODE, DATA_MATRIX and AZTEC are found regardless of rotation, so if the requested formats are all among those three the second attempt is skipped. PDF_417 stays out of that set because its rows have a reading direction as well. A null or empty format list leaves zxing looking for everything, linear formats included, so it has to turn the sideways attempt on. The answer depends only on the constructor's argument, so it can be settled once there.

Result points need care. Points from the rotated copy are in upright coordinates, while points from data are in landscape ones. The activity receives the Result in handleDecode, and if it probably draws or measures anything from it, it should not have to know which attempt succeeded. The copy loop sends pixel (x, y) to column height - y - 1 and row x, so the same mapping applies to the points. Result hands out its own array, so I can replace the entries in place, skipping a null array or a null entry.

Take a 640 by 480 frame with an EAN-13 label running up the screen. At present the only attempt uses the rotated copy, 480 wide and 640 high, finds nothing, and the answer is decode_failed. With the sideways attempt, the same frame is read again at 640 by 480, where the rows cross the bars. If a point comes back at (100, 50), it becomes (429, 100), which is where that pixel sits in the upright copy, and decode_succeeded carries the result.

For the second input, suppose the list holds only QR_CODE and the frame shows a blank wall. Today that costs one failed attempt and a decode_failed. Under the new behaviour it is still one attempt and the same message, because the sideways flag is false. If the list holds QR_CODE and EAN_13, the flag is true and the blank frame costs two attempts before the same failure is reported.

Since there are now two attempts on one reader, the single attempt moves into a helper that builds the source, catches ReaderException and resets the reader in its finally block. The reset then happens between the two directions as well as between frames. CaptureActivity constructs the handler with an activity, a format list and a character set, and that signature stays as it is, so nothing there has to change.

Tests should feed a linear code in both orientations and expect the same text, with the sideways points mapped to upright coordinates. They should also check that a code readable upright never reaches the second attempt, and that a list of only rotation-independent formats makes one attempt per frame while a null list allows two. A frame shorter than width times height must still end in decode_failed.

@@ -19,11 +19,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.Scan.CaptureActivity;
 import com.zaltevel.nalichi.Scan.camera.CameraManager;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,12 @@
  * 扫描界面的消息处理: 开启解码线程, 不断取预览帧交给它解码, 解码成功后交给CaptureActivity.handleDecode
  */
 public final class CaptureActivityHandler extends Handler {
+
+	/**
+	 * Formats that zxing finds at any angle, so a second look at a turned frame gains nothing.
+	 */
+	private static final EnumSet<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
@@ -109,6 +117,10 @@
 	 */
 	private final class DecodeThread extends Thread {
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+		/**
+		 * Whether a frame that fails upright is also tried sideways.
+		 */
+		private final boolean scanSideways;
 		private Handler handler;
 		/**
 		 * Guards handler, which run creates on the decode thread while other threads wait for it
@@ -125,6 +137,9 @@
 				hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 			}
 			multiFormatReader.setHints(hints);
+			// Without a format list zxing looks for every format, including the linear ones.
+			scanSideways = decodeFormats == null || decodeFormats.isEmpty()
+					|| !ROTATION_FREE_FORMATS.containsAll(decodeFormats);
 		}
 
 		Handler getHandler() {
@@ -165,7 +180,7 @@
 		}
 
 		/**
-		 * 预览帧是横向的, 先转成竖向(与屏幕一致)再解码
+		 * 预览帧是横向的, 先转成竖向(与屏幕一致)再解码; 没解出来时, 再按原来的横向解码一次
 		 */
 		private void decode(byte[] data, int width, int height) {
 			Result rawResult = null;
@@ -180,17 +195,13 @@
 						rotatedData[x * height + height - y - 1] = data[x + y * width];
 					}
 				}
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height,
-						width, 0, 0, height, width, false);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// 没有找到条码
-				} finally {
-					// The reader is reset after every attempt so no state carries into the next
-					// frame.
-					multiFormatReader.reset();
+				rawResult = decodeLuminance(rotatedData, height, width);
+				if (rawResult == null && scanSideways) {
+					// A code running up the screen lies along the rows of the untouched frame.
+					rawResult = decodeLuminance(data, width, height);
+					if (rawResult != null) {
+						rotateResultPoints(rawResult, height);
+					}
 				}
 			}
 			if (rawResult != null) {
@@ -202,5 +213,39 @@
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * 对一幅亮度图解码一次, 没有找到条码时返回null
+		 */
+		private Result decodeLuminance(byte[] luminance, int width, int height) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width,
+					height, 0, 0, width, height, false);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// 没有找到条码
+				return null;
+			} finally {
+				// The reader is reset after every attempt so no state carries into the next one.
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * Moves the points of a sideways result to where the same pixels lie in the upright image.
+		 */
+		private void rotateResultPoints(Result result, int frameHeight) {
+			ResultPoint[] points = result.getResultPoints();
+			if (points == null) {
+				return;
+			}
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new ResultPoint(frameHeight - points[i].getY() - 1,
+							points[i].getX());
+				}
+			}
+		}
 	}
 }
